The login screen does not keep its form in step with what it is doing. While a login request runs, the progress overlay appears, but the fields, the login button, the show-password icon and the recovery link all still work. Keyboard Done or the button can start a second login, or the user can leave for password recovery mid-request. The password toggle also drifts. After coming back from the recovery screen the field is masked even if the toggle was on, so the next tap appears to do nothing. Toggling can also jump the cursor. The form should lock while busy and always match its state.

The fragment keeps two pieces of screen state in plain fields, and the views only partly follow them. `passwordVisible` records whether the password is shown. The progress overlay has no field at all. `showProgress` makes `blurView` visible and asks `BlurHelper` for the message. `hideProgress` posts a runnable through `Threads.post` that sets it to `GONE`. Nothing else changes while a request is in flight. The login button, the IME Done action on the password field, the show-password icon and the recovery link all keep working.

The first gap is the busy state. `loginClickListener` hides the keyboard and passes the raw text of both fields to `presenter.login`. It does not check whether a login is already running. `onEditorAction` turns Done into `loginButton.performClick()`. `performClick` runs the click listener whether or not the button is enabled, so disabling the button alone would not stop that path. The overlay is a `RelativeLayout` that is only made visible. It is probably not clickable, so touches probably reach the views underneath it. A second tap or the keyboard Done action can therefore start a second `presenter.login` while the first one still runs. The recovery link can also be tapped mid-request. That swaps the fragment out, and `onStop` then calls `presenter.stop()` in the middle of the request.

The second gap is a race in `hideProgress`. It defers the hide, but `showProgress` acts at once. Take a failed login followed by an immediate retry: show, then hide (posted), then show again. The posted runnable may run after the second show and set the overlay to `GONE` while the second request is still in flight. I want the hide to apply only if nothing has shown progress again since.

The third gap is the password toggle after a view rebuild. `onCreateView` runs again when the user returns from `ForgotPasswordFragment`, because the fragment instance survives on the back stack and only its views are recreated. `setupListeners` then always installs a new `PasswordTransformationMethod`. Its comment says this matches the initial false value of `passwordVisible`. That holds only the first time. Suppose the user turns the password visible, opens recovery and comes back. The field is masked but `passwordVisible` is still true. The first tap on the icon takes the true branch, sets the flag to false and masks the field again, so the tap does nothing visible. The user needs a second tap.

The toggle also loses the caret. `setTransformationMethod` re-applies the text, and the framework typically puts the cursor back at the start. Say the user types "secret12", has the caret after the last character (position 8) and taps the eye. Today the caret ends up at 0 and the next keystroke goes to the front. After the change the selection is read as 8,8 before the switch and put back afterwards, so typing continues at the end.

These three problems share a cause. The fragment holds state in fields, and each handler pokes at the views directly without one place that makes the views match that state. So I will add two small render methods. One is for password visibility and one is for progress. Handlers change the field and then call the render method, and `onCreateView` calls both so rebuilt views start in the right state. This is better than patching each spot on its own. Patching `setupListeners` to reset `passwordVisible` to false would fix the mismatch, but it would silently drop the user's choice. Adding checks only in the click listener would leave the Done path and the recovery link open.

For the busy state I add a `progressVisible` flag. `showProgress` sets it and renders. Rendering shows the overlay with the same `BlurHelper.showWithMessage` call as today and disables the form. A new `setFormEnabled` turns `setEnabled` on or off for `loginEmail`, `passwordField`, `loginButton`, `showPasswordIcon` and `recoveryLink`. Disabled views ignore touches, which covers the icon and the recovery link. The two paths that can still reach code, `performClick` from Done and a direct listener call, get an explicit early return on `progressVisible`. `onEditorAction` still returns true for Done while busy, so the action is consumed rather than passed on to the default handling, which could otherwise move focus or close the keyboard.

In `hideProgress` the flag drops to false at once, and the posted runnable renders only if the flag is still false when it runs. If `showProgress` ran in between, the flag is true again and the stale hide leaves the overlay alone. The deferral through `Threads.post` suggests `hideProgress` may be called off the main thread. So I mark the flag `volatile` so the runnable, which `Threads.post` probably runs on the main thread, sees the latest value. Between the flag dropping and the runnable running, the form is still disabled, so no click can slip in during that window.

Rendering progress in `onCreateView` means a rebuilt view shows the overlay and a locked form if a request is still marked as running. When the flag is false, it explicitly sets `blurView` to `GONE` and enables the form. The overlay is probably `GONE` in the layout already, since today it never appears until `showProgress`, so that call should change nothing visible. With the recovery link disabled while busy, the back-stack rebuild cannot happen mid-request in the first place. A rotation creates a new fragment whose flag starts false, which matches the fresh presenter built in `onCreate`. I deliberately do not save `progressVisible` in the instance state. A new presenter after recreation probably knows nothing of the old request, and a restored overlay could stay up forever.

For the password, `renderPasswordVisibility` reads the selection and installs either `null` or a new `PasswordTransformationMethod` according to `passwordVisible`. It then puts the selection back when both ends are non-negative; -1 means the field has no selection. The text itself does not change, so the saved offsets stay in range. In `onCreateView` the field is still empty when this runs, because the framework restores EditText text after the view is created. The call then only sets the transformation, and a non-negative selection can only be 0,0. The toggle listener now just flips the flag and renders, and the comment in `setupListeners` that would no longer be true goes away with the line it described.

Some things stay as they are. The order of the validators and the non-short-circuit `&=` in `validateForm` do not change, and neither do the texts passed to the presenter or `onProfileSaved`. Neither do `OnLoginListener`, `TAG` and the `ProfileView` methods that the presenter and `StartActivity` rely on. `ForgotPasswordFragment` still finds the host as an `OnLoginListener` exactly as before. The only new behaviour callers notice is that the form ignores input between `showProgress` and `hideProgress`.

A test should pin these cases down. After `showProgress`, clicking the login button or sending Done on the password field does not call `presenter.login` a second time, and Done still returns true. Calling `showProgress`, then `hideProgress`, then `showProgress` before the posted runnable runs leaves the overlay `VISIBLE` and the form disabled. After `hideProgress` has run, the fields and button are enabled again. For the toggle, the test turns the password visible, rebuilds the view and expects a null transformation method on the new field. It then types text, places the caret at the end, toggles, and expects the selection to be unchanged.

@@ -57,6 +57,12 @@
     private TextView recoveryLink;
     private ImageView showPasswordIcon;
     private boolean passwordVisible = false;
+    /**
+     * True from showProgress until hideProgress. While set, the overlay is shown and the form
+     * takes no input, so a second login cannot start before the first one ends. Volatile because
+     * hideProgress may be called off the main thread and its posted hide reads the flag later.
+     */
+    private volatile boolean progressVisible = false;
     private LoginPresenter presenter;
     private TextInputLayout emailLayout;
     private TextInputLayout passwordLayout;
@@ -106,6 +112,10 @@
                 new TextInputErrorDisplay(emailLayout), new EditTextFocusHandler(loginEmail)));
         validators.add(new ValidationController(new NotEmptyRule(getResources(), passwordField, R.string.register_passwords_empty),
                 new TextInputErrorDisplay(passwordLayout), new EditTextFocusHandler(passwordField)));
+        // The fragment outlives its views (back from ForgotPasswordFragment), so the new views
+        // are brought in line with the password visibility and progress state held in fields.
+        renderPasswordVisibility();
+        renderProgress();
         return rootView;
     }
 
@@ -151,8 +161,6 @@
         showPasswordIcon.setOnClickListener(passwordToggleListener);
         mainView.setOnTouchListener(touchListener);
         recoveryLink.setOnClickListener(recoveryClickListener);
-        // Starts with the password masked, matching the initial false value of passwordVisible.
-        passwordField.setTransformationMethod(new PasswordTransformationMethod());
     }
 
     private void setupToolbar() {
@@ -169,13 +177,17 @@
 
     /**
      * Done on the password keyboard, the only field given this listener, acts like tapping the
-     * login button. Returning true consumes the action.
+     * login button unless a login is already running. Returning true consumes the action.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            loginButton.performClick();
+            // performClick runs the listener even on a disabled button, so the busy state is
+            // checked here; Done is still consumed while a login runs.
+            if (!progressVisible) {
+                loginButton.performClick();
+            }
             handled = true;
         }
         return handled;
@@ -203,24 +215,55 @@
     @Override
     public void hideProgress() {
         // Unlike showProgress, which changes the overlay directly, the hide is deferred through
-        // Threads.post.
+        // Threads.post. The flag drops at once; if showProgress runs again before the posted
+        // hide, the hide finds the flag set and leaves the overlay and the locked form alone.
+        progressVisible = false;
         Threads.post(new Runnable() {
             @Override
             public void run() {
-                blurView.setVisibility(View.GONE);
+                if (!progressVisible) {
+                    renderProgress();
+                }
             }
         });
     }
 
     @Override
     public void showProgress() {
-        blurView.setVisibility(View.VISIBLE);
-        BlurHelper.showWithMessage(blurView, R.string.login_progress_info);
+        progressVisible = true;
+        renderProgress();
+    }
+
+    /**
+     * Brings the overlay and the form in line with progressVisible: while a login runs the
+     * overlay shows its message and the form is disabled, otherwise the overlay is gone and the
+     * form is enabled again.
+     */
+    private void renderProgress() {
+        if (progressVisible) {
+            blurView.setVisibility(View.VISIBLE);
+            BlurHelper.showWithMessage(blurView, R.string.login_progress_info);
+        } else {
+            blurView.setVisibility(View.GONE);
+        }
+        setFormEnabled(!progressVisible);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        loginEmail.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        showPasswordIcon.setEnabled(enabled);
+        recoveryLink.setEnabled(enabled);
     }
 
     private View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A login already in flight is not started a second time.
+            if (progressVisible) {
+                return;
+            }
             hideKeyboard(v);
             // This handler does no validation; the raw text of both fields goes straight to the
             // presenter.
@@ -231,6 +274,11 @@
     private View.OnClickListener recoveryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The screen is not left while a login runs, so the presenter is not stopped mid
+            // request.
+            if (progressVisible) {
+                return;
+            }
             // Replaces this fragment in rootLayout with ForgotPasswordFragment, with the
             // transaction requested on the back stack.
             FragmentUtils.replaceFragmentWithBackStack(getActivity().getSupportFragmentManager(), R.id.rootLayout, ForgotPasswordFragment.class, true);
@@ -240,15 +288,26 @@
     private View.OnClickListener passwordToggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // passwordVisible mirrors the field: a null transformation shows plain text, and a new
-            // PasswordTransformationMethod masks it again.
-            if (passwordVisible) {
-                passwordVisible = false;
-                passwordField.setTransformationMethod(new PasswordTransformationMethod());
-            } else {
-                passwordVisible = true;
-                passwordField.setTransformationMethod(null);
-            }
+            passwordVisible = !passwordVisible;
+            renderPasswordVisibility();
         }
     };
+
+    /**
+     * Brings passwordField in line with passwordVisible: a null transformation shows plain text,
+     * and a new PasswordTransformationMethod masks it. Setting a transformation moves the cursor
+     * to the start, so the selection is read first and put back afterwards.
+     */
+    private void renderPasswordVisibility() {
+        int selectionStart = passwordField.getSelectionStart();
+        int selectionEnd = passwordField.getSelectionEnd();
+        if (passwordVisible) {
+            passwordField.setTransformationMethod(null);
+        } else {
+            passwordField.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordField.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
